The preload tests stop at a canceled preload leaving the cache empty. Nothing checks that the same video can still be preloaded afterwards, or that preloading it once more costs no network traffic. Cover both, since a video can plausibly be preloaded repeatedly.

The cancel case today makes one call, with a flag that is already true, then asserts that ranges is empty and that hasCache(url) is false. That pins down the canceled call alone. If the factory noted the URL as handled before looking at the flag, both assertions would still hold, yet the video would never be preloaded again. The flag is also only ever passed as true there, so that case says nothing about a flag that stays false.

I want one sequence on one URL: canceled, then allowed, then allowed again. The order matters, because the second step only means something if the first left nothing behind, and the third only if the second filled the cache. I could append the steps to the existing cancel case, but its name promises that nothing is fetched, so a separate case reads better. The factory is one shared object across tests, so the new case needs its own path, and I use /again.mp4.

With the existing /other.mp4 input, the single canceled call leaves ranges empty, and that check stays as it is. With /again.mp4, the canceled call should leave hasCache(url) false. The next call, with a false flag, should leave exactly one entry, "/again.mp4 bytes=0-65535", and a cached length of at least PRELOAD_VIDEO_SIZE. Comparing the whole list also proves that the canceled call sent no request, since an extra entry would fail it. After the third call the size of ranges must still be 1, which catches a preload that downloads the head again.

The assertions directly after each call rely on the overload taking a flag finishing its work before it returns. That is probably so, but it still has to be checked when the case runs. No new imports are needed, as the case uses only calls and types already used here. The opening comment summarises what the tests cover, so it should mention the later preload too.

@@ -1,6 +1,7 @@
 /*
  * Runs CacheFactory against an HTTP server on a free local port. Preloading requests only the head
- * of a video. A preload whose cancel flag is already set makes no request. A player from
+ * of a video. A preload whose cancel flag is already set makes no request, and later preloads of
+ * the same URL still fetch the head, but only once. A player from
  * createCachePlayer finishes a preloaded clip after the server has been stopped. The factory is
  * the one getInstance() object in every test, so each test uses a different URL.
  */
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void preloadingAgainAfterACancelFetchesTheHeadOnce() {
+        CacheFactory factory = CacheFactory.getInstance();
+        String url = base + "/again.mp4";
+        factory.preloadVideo(url, new AtomicBoolean(true));
+        assertFalse(factory.hasCache(url));
+        // The canceled attempt must not count as done, so this one makes the request.
+        factory.preloadVideo(url, new AtomicBoolean(false));
+        assertEquals(Arrays.asList("/again.mp4 bytes=0-65535"), ranges);
+        assertTrue(factory.hasCache(url, CacheFactory.PRELOAD_VIDEO_SIZE));
+        // The head is cached by now, so a further preload has nothing left to request.
+        factory.preloadVideo(url, new AtomicBoolean(false));
+        assertEquals(1, ranges.size());
+    }
+
+    @Test
     public void aPreloadedVideoPlaysFromTheCache() throws Exception {
         String url = base + "/clip.wav";
         CacheFactory.getInstance().preloadVideo(url);
